The update dialog is only tested on its OK button, which must start a view intent for the download address. Nothing covers what Cancel does. Declining the update should close the dialog, start no download and leave the main screen running, but a regression there would go unnoticed. The two update tests also repeat the same setup of raising the server's client edition and waiting for the dialog. A third test would copy it again. Please add a case for cancelling the update offer and share that setup among the update tests.

Two tests exercise the update offer today, and both begin the same way. `newerVersionOffersTheDownload` sets the server's client entry to edition "2" through `server.data().getJSONObject("client").put("edition", "2")`, which makes the version check find a newer version. It then launches with `AppLaunch.toMainScreen()`, waits with `AppLaunch.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null)` and reads the dialog back from `ShadowDialog.getLatestDialog()`. `updateDialogOpensOnTheLatestMainScreen` repeats those three steps, keeping the screen as `first` rather than `main`, before pressing `game_alert_builder_cancelbut` and finishing the first screen.

The gap is the Cancel path. The second test presses Cancel, but only to clear the way for a second main screen. It never checks what Cancel itself does. Nothing asserts that Cancel closes the dialog, that it starts no view intent for the download address, or that the main screen stays open. If the OK and Cancel listeners got swapped, or both ended up starting the download, the suite would still pass whenever the OK test happened to pass.

I want one new test that runs the same setup and presses Cancel. Pending work then runs through `AppLaunch.idle()`, and the test checks four things. The dialog is no longer showing. `shadowOf(main).getNextStartedActivity()` is null. `main.isFinishing()` is false. `StartActions.of(server).versionChecks()` is exactly 1. The null check for the next started activity is meaningful: the OK test already relies on the main screen's queue holding nothing but the download's view intent after the click, so in the Cancel case that queue should be empty. The version-check count is the same as in `mainScreenShowsTitleTabsAndMenu`, where one main screen makes one check. Here it also pins down that Cancel does not trigger a retry.

A third copy of the setup would be a third place to keep in sync, so I will pull it into two small helpers beside `countActivations`. `newerClient()` raises the edition and returns the client entry. The OK test still reads `name` and `downloadUrl` from that entry, as it does today. `updateDialog()` waits for the dialog and returns it. I keep these as separate steps rather than one "launch and wait" helper because `updateDialogOpensOnTheLatestMainScreen` needs the raised edition before its launch but has its own wait afterwards, for a dialog other than the first. Fusing the steps would not fit that test. `newerClient` declares `throws Exception` because `getJSONObject` and `put` throw the checked JSON exception. All three tests using it already declare the same.

The comment above the edition change in `newerVersionOffersTheDownload` explains where the dialog title and download address come from. That explanation moves to the helper's comment, and the test keeps a short line saying a newer edition makes the check offer the download. The second test's comment about waiting for a dialog other than the first stays true. Its own wait for the second dialog is left as it is.

For example, under the present lines, with edition "2", a launch and Cancel leave the dialog closed and the main screen without a started activity, yet no assertion looks at either. With the new test, if Cancel wrongly opened the download, `getNextStartedActivity()` would return an `ACTION_VIEW` intent instead of null and the test would fail. If Cancel did nothing, `dialog.isShowing()` would stay true and that assertion would fail instead.

There are a few edge cases. The new test idles before asserting, so a dismissal posted to the main looper has already happened by the time `isShowing` is read. The version-check count is read after the dialog appeared, so the check has already finished and returned its one result. A later second check would show up as 2. The test puts the new case after `mainScreenChecksForNotices`, so the existing tests keep their order and content.

All existing assertions stay as they are. The OK test still checks the title text, the action and the data string, and the latest-screen test still checks that the second dialog belongs to the second activity. The helpers only move the shared lines, and `updateDialog` waits with the same message and condition as before, so any failure message from the wait reads the same.

@@ -103,6 +103,20 @@
 			return new JSONObject().put("uid", uid);
 		});
 		return n;
+	}
+
+	/**
+	 * Raises the server's client edition to 2 so that the version check finds a newer version;
+	 * the update dialog's title and the download address come from the returned client entry.
+	 */
+	private JSONObject newerClient() throws Exception {
+		return server.data().getJSONObject("client").put("edition", "2");
+	}
+
+	/** Waits for the update dialog that the version check opens and returns it. */
+	private static Dialog updateDialog() {
+		AppLaunch.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static String title(Activity a) {
@@ -336,12 +350,10 @@
 
 	@Test
 	public void newerVersionOffersTheDownload() throws Exception {
-		// Raising the server's client edition to 2 makes the version check find a newer version;
-		// the dialog title and the download address come from the same client entry.
-		JSONObject client = server.data().getJSONObject("client").put("edition", "2");
-		HomeFragmentActivity main = AppLaunch.toMainScreen();
-		AppLaunch.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A newer client edition makes the version check offer the download.
+		JSONObject client = newerClient();
+		HomeFragmentActivity main = AppLaunch.toMainScreen();
+		Dialog dialog = updateDialog();
 		assertEquals(client.getString("name"),
 				((TextView) dialog.findViewById(R.id.game_alert_builer_title_text)).getText().toString());
 		dialog.findViewById(R.id.game_alert_builder_okbut).performClick();
@@ -356,10 +368,9 @@
 		// After the first dialog is cancelled and its screen finished, a new main screen is built;
 		// the wait is for a dialog other than the first, and that dialog must belong to the new
 		// activity.
-		server.data().getJSONObject("client").put("edition", "2");
+		newerClient();
 		HomeFragmentActivity first = AppLaunch.toMainScreen();
-		AppLaunch.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = updateDialog();
 		dialog.findViewById(R.id.game_alert_builder_cancelbut).performClick();
 		first.finish();
 		HomeFragmentActivity second = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
@@ -373,4 +384,20 @@
 		// The launch sends exactly one hello.
 		AppLaunch.waitFor("activity/hello", () -> NoticeActions.of(server).hellos() == 1);
 	}
+
+	@Test
+	public void cancelledUpdateStartsNoDownload() throws Exception {
+		newerClient();
+		HomeFragmentActivity main = AppLaunch.toMainScreen();
+		Dialog dialog = updateDialog();
+		dialog.findViewById(R.id.game_alert_builder_cancelbut).performClick();
+		AppLaunch.idle();
+		// Cancel closes the dialog without a view intent for the download address, and the main
+		// screen stays open.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The one check that found the newer version is the only one made.
+		assertEquals(1, StartActions.of(server).versionChecks());
+	}
 }
